The preference helpers handle ints, booleans and strings, but not floats. Screen measurements are floats, so code that stores them reaches past the helpers into the shared prefs and editor fields and stages and applies edits by hand. That bypasses the one-call-one-write pattern the rest of the app follows. It also risks losing staged values, because the default-file int and string writes swap the shared editor for a new one. Float values should be readable and writable the same way as ints, both in the default file and in any named file.

Every typed helper in this class follows one of two shapes. The named-file shape takes a file name, opens that file through Global.ctx, and for writes makes a local editor, puts one value and applies it. The default-file shape exists only for int reads and for int and string writes. Its read goes through the static prefs field. Its writes reopen MY_PREFS_NAME, replace both the prefs and editor fields, and apply at once. Floats have neither shape, so any float has to be handled outside the class.

In the program, float data is handled by hand. Screen code stages values with Tools.editor.putFloat, applies Tools.editor itself, and reads with Tools.prefs.getFloat. That works, but it depends on whatever editor the field holds at that moment. Because the default-file putInt and putString each store a fresh editor in the field, any edit staged on the previous editor and not yet applied is simply dropped when one of them runs. A float helper that opens, puts and applies in one call cannot be caught like that.

The fix is to give floats the same four entry points that ints have: a default-file read, a named-file read, a default-file write and a named-file write. I copy the int versions' behaviour exactly rather than inventing a third pattern. The default-file read goes through the prefs field, just as the two-argument getInt does, so it carries the same precondition that setup, or a direct assignment of prefs, has happened first. The default-file write reopens the file and replaces both shared fields, like putInt and the default-file putString. The named-file variants leave the fields alone and open the file on each call.

I considered having the default-file float read open the file through Global.ctx instead of trusting the field. That would make it behave differently from getInt(String, int), which sits right next to it. A caller would then have to remember which default-file read needs setup and which does not. The class comment already documents the int read's dependency on the field, so I extend that sentence to cover the float read rather than add an exception.

I also considered putting the float writes on the shared editor without replacing it, so that staged edits would survive. That would change how the existing default-file writes relate to the field, and it would apply whatever else a caller had staged. That is a larger behaviour change than this task asks for. The new default-file putFloat does what putInt does, and the existing helpers stay as they are.

Overload resolution needs a check. getFloat(String, float) and getFloat(String, String, float) differ in arity, so they cannot clash. A call such as getFloat("mainPageImageHeight", 0) with an int literal widens 0 to 0.0f and picks the two-argument version, just as Tools.prefs.getFloat("mainPageImageHeight", 0) does today. putFloat(String, float) and putFloat(String, String, float) likewise differ in arity. None of the existing names change, so every current call to getInt, putInt, getString, putString and the direct field uses compiles and behaves as before.

Take a worked case. If "listItemHeight" has never been written, the new getFloat("listItemHeight", 0f) returns 0.0f, the default, matching the comment already on the int read. After putFloat("listItemHeight", 48.5f), the same read returns 48.5f immediately, because apply updates the in-memory map at once and only delays the disk write. The header comment says that already. The default-file putFloat also leaves the prefs field pointing at MY_PREFS_NAME, so a later two-argument getFloat works even if setup was never called.

For a named file, take putFloat("layoutPrefs", "scale", 1.25f) followed by getFloat("layoutPrefs", "scale", 1f). The read returns 1.25f. getFloat(MY_PREFS_NAME, "scale", 1f), by contrast, returns 1f, because the two files are separate. Neither call touches Tools.prefs or Tools.editor, which matches the javadoc on the named-file overloads. That javadoc says "the others that take a file name", so it already covers the new ones.

One edge case keeps its existing platform behaviour. If a key was stored as an int and is read with getFloat, SharedPreferences throws a ClassCastException, exactly as getInt does on a string key today. I do not coerce types, because that would quietly change what stored data means. Float.NaN and the infinities are ordinary float values to the platform and round-trip unchanged.

Tests should pin down four things. The default-file and named-file reads return the supplied default when the key is absent. A float written with either putFloat is read back unchanged in the same process. A default-file putFloat leaves Tools.prefs non-null and pointing at the default file. A named-file putFloat leaves Tools.prefs and Tools.editor as they were before the call. Moving the screen code over to the new helpers can follow separately; its current direct use of the fields keeps working.

@@ -1,8 +1,10 @@
 /*
- * Static helpers over SharedPreferences. The two-argument getInt reads the default file through
- * the prefs field, so setup, or a direct assignment of prefs, must happen first. Every other
- * method opens its file through Global.ctx, so Global.setup must have stored that context. Writes
- * use apply, so the in-memory value changes at once and the disk write happens later.
+ * Static helpers over SharedPreferences. The two-argument getInt and getFloat read the default
+ * file through the prefs field, so setup, or a direct assignment of prefs, must happen first.
+ * Every other method opens its file through Global.ctx, so Global.setup must have stored that
+ * context. Writes use apply, so the in-memory value changes at once and the disk write happens
+ * later. Ints, floats, booleans and strings each have a named-file getter and setter; ints and
+ * floats also have default-file versions.
  */
 package info.ralsafen.quranma;
 
@@ -26,6 +28,15 @@
         return prefs.getInt(varName, defaultValue);
     }
 
+    /**
+     * Reads a float from the default file through the prefs field, like the two-argument getInt.
+     */
+    public static float getFloat(String varName,float defaultValue){
+
+        // Returns defaultValue when the key has never been written.
+        return prefs.getFloat(varName, defaultValue);
+    }
+
     public static Boolean getBoolean(String prefileName,String varName,Boolean defaultValue){
         SharedPreferences prefs = Global.ctx.getSharedPreferences(prefileName, Context.MODE_PRIVATE);
         return prefs.getBoolean(varName, defaultValue);
@@ -37,6 +48,11 @@
     public static int getInt(String prefileName,String varName,int defaultValue){
         SharedPreferences prefs = Global.ctx.getSharedPreferences(prefileName, Context.MODE_PRIVATE);
         return prefs.getInt(varName, defaultValue);
+    }
+
+    public static float getFloat(String prefileName,String varName,float defaultValue){
+        SharedPreferences prefs = Global.ctx.getSharedPreferences(prefileName, Context.MODE_PRIVATE);
+        return prefs.getFloat(varName, defaultValue);
     }
 
     public static String getString(String prefileName,String varName,String defaultValue){
@@ -62,6 +78,14 @@
         SharedPreferences prefs = Global.ctx.getSharedPreferences(prefileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(varName,value);
+        editor.apply();
+    }
+
+    public static void putFloat(String prefileName,String varName,float value){
+
+        SharedPreferences prefs = Global.ctx.getSharedPreferences(prefileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(varName,value);
         editor.apply();
     }
 
@@ -91,4 +115,16 @@
         editor.putString(varName,value);
         editor.apply();
     }
+
+    /**
+     * Writes a float to the default file the same way as the default-file putInt, replacing both
+     * shared fields.
+     */
+    public static void putFloat(String varName, float value){
+
+        prefs = Global.ctx.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putFloat(varName,value);
+        editor.apply();
+    }
 }
